A category can be renamed across every asset that carries it, but it cannot be taken off them in one go. Someone retiring a category has to edit each asset by hand. Let callers drop a category from all its assets, archived ones included, ignoring case and surrounding spaces, and learn how many changed. A blank name should be refused. Renaming must behave as before.

The rename code picks the affected assets by comparing each category with the trimmed source name, ignoring case, and skips those that already hold the canonical spelling. It then returns 0 if there are none, or takes one timestamp and, inside a single write block, records an UPDATE change and calls setCategory for each asset. All of that writes canonical, which is a real name. Nothing in this path leaves an asset without a category, so retiring one means editing assets one at a time.

I could let rename treat a blank target as "remove", but that would turn an accidentally empty text field into a bulk wipe, and the rename probably rejects a blank target today for that reason. A separate operation, removeCategory, keeps the intent explicit. The write half is the same in both cases apart from the value, so I move it into a private helper, storeCategory, that takes the assets and a nullable category. Copying the loop instead would leave two places that must both record the change and pass its hlc to the row.

Take three assets: one tagged Tools, an archived one tagged TOOLS, and one tagged Boat. At present the closest thing is renaming tools to something else, which only gives the first two another label. With the new call, removing " tools " trims to tools, matches both of them, stores null on each with the same updated_at, and returns 2; Boat is untouched. Calling it again finds no match and returns 0 without opening a write block. Renaming tools to Tools over the same assets still writes only the TOOLS one and returns 1, because the filter that drops assets already spelled canonically stays where it is.

A name of only spaces can't identify a category, so it throws IllegalArgumentException with "Name is required" instead of quietly returning 0. Archived assets are included on purpose: leaving the name on them would bring the category back as soon as one is unarchived. The recorded change has to carry the category key with a null value, not omit it, so that the change describes the same clearing as the row. The category on an asset is already nullable, as the safe call in the rename filter shows, so setCategory probably accepts null, but I still have to check its generated signature.

Tests should pin down the count, the null category on both active and archived matches, the untouched neighbour, the 0 on a second call and the exception for a blank name. One rename test that asserts the returned count and the stored spelling is worth having too, since its write now goes through the helper. The repository hangs off the store as its assets property, so callers can reach the new operation there with no further wiring, and nothing about renameCategory's signature changes for them.

@@ -213,16 +213,17 @@
         val affected = all.filter {
             it.category?.equals(from.trim(), ignoreCase = true) == true && it.category != canonical
         }
-        // When nothing matches, no write happens at all.
-        if (affected.isEmpty()) return 0
-        val now = store.nowText()
-        store.writer.write {
-            affected.forEach { asset ->
-                val hlc = change(TABLE, asset.id, ChangeOp.UPDATE, mapOf("category" to canonical, "updated_at" to now))
-                q.setCategory(canonical, now, hlc, asset.id)
-            }
-        }
-        return affected.size
+        return storeCategory(affected, canonical)
+    }
+
+    /** Take a category off every asset that carries it, archived or not. Returns how many changed. */
+    fun removeCategory(name: String): Int {
+        // A blank name throws; otherwise it is trimmed and matched ignoring case.
+        val target = name.clean() ?: throw IllegalArgumentException("Name is required")
+        val affected = list(includeArchived = true).filter {
+            it.category?.equals(target, ignoreCase = true) == true
+        }
+        return storeCategory(affected, null)
     }
 
     /**
@@ -289,6 +290,20 @@
             if (meta.codeInUse(candidate).executeAsOne() == 0L) return candidate
         }
         error("Could not generate a unique short code")
+    }
+
+    /** Store [category], or none when null, on all of [assets] in one write. Returns their number. */
+    private fun storeCategory(assets: List<Asset>, category: String?): Int {
+        // When there is nothing to change, no write happens at all.
+        if (assets.isEmpty()) return 0
+        val now = store.nowText()
+        store.writer.write {
+            assets.forEach { asset ->
+                val hlc = change(TABLE, asset.id, ChangeOp.UPDATE, mapOf("category" to category, "updated_at" to now))
+                q.setCategory(category, now, hlc, asset.id)
+            }
+        }
+        return assets.size
     }
 
     private fun validated(input: AssetInput): AssetInput {
